Applying the retail restrictions silently ignores failures. Setting up retail mode does not check whether forbidding factory reset or power off actually worked. If the second restriction fails after the first succeeded, the device is left half-locked and nobody is told. When the enterprise policy service is unavailable, the setup and revert calls crash with a NullPointerException instead of failing cleanly.

Both calls should report whether every restriction took effect. A failed setup should not leave a partial restriction in place. Reverting should restore as much as it can. Callers, like the profile installer, can then react to a failed configuration instead of assuming success.

Today initializeRetailConfig fetches the EnterpriseDeviceManager and calls edm.getRestrictionPolicy().allowFactoryReset(false) and then edm.getRestrictionPolicy().allowPowerOff(false). Both are fire-and-forget, and the method is void. revertRetailConfig mirrors this with true for both. Neither looks at the boolean that each RestrictionPolicy call returns. Neither guards against getEnterpriseDeviceManager returning null, even though that helper deliberately logs and returns null on any failure. allowMultiWindowMode already treats that null as a failure and returns false. The two retail methods are the odd ones out.

This leads to two concrete problems. First, an unavailable service produces a NullPointerException from the very first edm.getRestrictionPolicy() call. That contradicts the file's own design of "log and report false". Second, the two restrictions form a pair, but they are applied as two independent steps with no feedback. Suppose allowFactoryReset(false) returns true and allowPowerOff(false) returns false, for example because the admin lacks a permission. Today the method returns normally. The device ends up with factory reset blocked and power off still allowed, and the caller has no way to know. For a retail device, that half state is worse than either full state.

I want both public methods to return boolean and to treat the pair as a unit. Changing the return type from void to boolean is source-compatible for the profile installer, which calls initializeRetailConfig(context.getApplicationContext()) as a statement and discards the result. It keeps compiling and can start checking the value later. One behavioural difference a caller can notice is that a missing enterprise service no longer throws. The call now logs and returns false. That is the point of the feature, and the task says so.

To get at the policy I am adding a small private lookup next to getEnterpriseDeviceManager. It returns the RestrictionPolicy, or null if the manager is null, if getRestrictionPolicy() throws, or if it returns null. It logs in the same "get ... Failure." style, with the throwable. This removes the repeated edm.getRestrictionPolicy() chains and gives both public methods a single null check. It needs an import of android.app.enterprise.RestrictionPolicy, from the same enterprise package the file already uses.

For initialization I prefer rollback over "try both and report". The restrictions only make sense together, so a partial application should be undone. I apply factory reset first and remember whether it succeeded. If it failed, nothing was changed and I return false right away. If it succeeded but power off either returned false or threw, I re-allow factory reset and return false. A thrown exception at either step goes to a single catch of Exception, matching the style of allowMultiWindowMode. The rollback itself runs in its own try/catch, so a failing rollback is logged and cannot mask the original false result. I considered checking the current restriction state before and after, but that would rely on query methods the file never uses. The return values of the calls already in use are enough.

For revert the priority is the opposite: get the device back to a usable state. If allowing factory reset fails, I still want power off allowed again, and vice versa. So revert attempts both calls independently, each in its own try/catch. It logs which one failed and returns true only if both succeeded. Rolling back inside revert makes no sense, because it would re-apply a restriction the caller is trying to remove.

Consider a concrete case. The service is present, allowFactoryReset(false) returns true and allowPowerOff(false) returns false. Under the present lines the method returns with factory reset blocked. Under the new lines it logs "Failed to disallow power off", calls allowFactoryReset(true), and returns false. The device is back to its initial state. In a second case, context.getSystemService("enterprise_policy") throws. Today getEnterpriseDeviceManager logs "get EDM Failure." and returns null, and then initializeRetailConfig throws a NullPointerException. With the change, the new lookup sees the null and returns null, and initializeRetailConfig returns false without touching anything.

There are edge cases to keep straight. If allowFactoryReset(false) throws, the flag is still false, so no rollback runs. That is correct, because nothing was restricted. If allowFactoryReset(false) returns false, I return early without trying power off, so the device never becomes half-restricted in the other direction. The order stays as today: factory reset first, then power off, for both methods. The calls made on the happy path, and their order, are unchanged, so a successful initialization or revert behaves exactly as before apart from returning true. The file header comment currently says only allowMultiWindowMode checks for the null. That becomes false, so I am rewriting it to describe the boolean results, the rollback and the null handling in every public method. I am also replacing the old javadoc on initializeRetailConfig, which only stated that the calls are separate.

A test with a mocked Context and mocked EnterpriseDeviceManager and RestrictionPolicy should pin several things down. All succeeding gives true for both methods. A power-off failure during initialization gives false and exactly one allowFactoryReset(true) call. A factory-reset failure during initialization gives false and no allowPowerOff call at all. A null system service gives false and no exception. During revert, a failing allowFactoryReset(true) must still be followed by an allowPowerOff(true) call, and the result must be false.

@@ -2,13 +2,15 @@
  * Applies and reverts retail-device restrictions through the EnterpriseDeviceManager found under
  * the "enterprise_policy" system service, and toggles multi-window through KioskMode.
  * initializeRetailConfig forbids factory reset and power off, and revertRetailConfig allows both
- * again. The private lookup logs any failure and returns null; allowMultiWindowMode checks for
- * that null and reports false.
+ * again; both report whether every restriction took effect. A failed initialization undoes the
+ * factory reset restriction it already applied. The private lookups log any failure and return
+ * null; every public method checks for that null and reports false.
  */
 package com.samsung.dct.utils;
 
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.app.enterprise.EnterpriseDeviceManager.EnterpriseSdkVersion;
+import android.app.enterprise.RestrictionPolicy;
 import android.app.enterprise.kioskmode.KioskMode;
 import android.content.Context;
 
@@ -16,23 +18,73 @@
 	private static final String TAG = RetailModePolicyUtil.class.getSimpleName();
 	
     /**
-     * Each restriction is a separate RestrictionPolicy call; revertRetailConfig sets the same pair
-     * back to true.
+     * Forbids factory reset and then power off. Returns true only when both restrictions are
+     * applied. If factory reset is forbidden but power off cannot be, factory reset is allowed
+     * again so the device is not left half-restricted.
      */
-    public static void initializeRetailConfig(Context context) {
-        EnterpriseDeviceManager edm = getEnterpriseDeviceManager(context);
+    public static boolean initializeRetailConfig(Context context) {
+        RestrictionPolicy policy = getRestrictionPolicy(context);
+        if (policy == null) {
+            return false;
+        }
 
-        edm.getRestrictionPolicy().allowFactoryReset(false);
+        boolean factoryResetBlocked = false;
+        try {
+            factoryResetBlocked = policy.allowFactoryReset(false);
+            if (!factoryResetBlocked) {
+                Log.e(TAG, "Failed to disallow factory reset");
+                return false;
+            }
 
-        edm.getRestrictionPolicy().allowPowerOff(false);
+            if (policy.allowPowerOff(false)) {
+                return true;
+            }
+            Log.e(TAG, "Failed to disallow power off");
+        } catch (Exception e) {
+            Log.e(TAG, "initializeRetailConfig.Exception - " + e);
+        }
+
+        if (factoryResetBlocked) {
+            try {
+                policy.allowFactoryReset(true);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to roll back factory reset restriction - " + e);
+            }
+        }
+        return false;
     }
     
-    public static void revertRetailConfig(Context context) {
-        EnterpriseDeviceManager edm = getEnterpriseDeviceManager(context);
+    /**
+     * Allows factory reset and power off again. Both are attempted even if one fails; returns
+     * true only when both succeed.
+     */
+    public static boolean revertRetailConfig(Context context) {
+        RestrictionPolicy policy = getRestrictionPolicy(context);
+        if (policy == null) {
+            return false;
+        }
 
-        edm.getRestrictionPolicy().allowFactoryReset(true);
+        boolean factoryResetAllowed = false;
+        try {
+            factoryResetAllowed = policy.allowFactoryReset(true);
+        } catch (Exception e) {
+            Log.e(TAG, "revertRetailConfig.Exception - " + e);
+        }
+        if (!factoryResetAllowed) {
+            Log.e(TAG, "Failed to allow factory reset");
+        }
 
-        edm.getRestrictionPolicy().allowPowerOff(true);
+        boolean powerOffAllowed = false;
+        try {
+            powerOffAllowed = policy.allowPowerOff(true);
+        } catch (Exception e) {
+            Log.e(TAG, "revertRetailConfig.Exception - " + e);
+        }
+        if (!powerOffAllowed) {
+            Log.e(TAG, "Failed to allow power off");
+        }
+
+        return factoryResetAllowed && powerOffAllowed;
     }
     
 	/**
@@ -47,6 +99,24 @@
 			Log.e(TAG, "get EDM Failure.", e);
 		}
 		return edm;
+	}
+
+	/**
+	 * Returns null, after logging, when the manager is missing or its RestrictionPolicy cannot be
+	 * obtained.
+	 */
+	private static RestrictionPolicy getRestrictionPolicy(Context context) {
+		EnterpriseDeviceManager edm = getEnterpriseDeviceManager(context);
+		if (edm == null) {
+			return null;
+		}
+		RestrictionPolicy policy = null;
+		try {
+			policy = edm.getRestrictionPolicy();
+		} catch (Throwable e) {
+			Log.e(TAG, "get RestrictionPolicy Failure.", e);
+		}
+		return policy;
 	}
     /**
      * Returns true only when KioskMode reports success; a null manager, an unsupported SDK level,
